A bubble that falls back to the default shadow always gets a drop shadow, so a caller cannot ask for a flat one, for example where bubbles sit on a tinted surface. Adding 8 to `variant` should give the same bubble without any shadow; other variants stay as they are.

When the defaults apply, `resolvedShadow` is built unconditionally: an offset of 0 and 1, the theme's scrim colour, and the values 2.0F and 0.25F. The modifier chain already copes with a null shadow by leaving out `SimpleDropShadowElement`, but the default branch never produces one. Null can only arrive through the other branch, which keeps the caller's `shadow`. So the drawing side supports a flat bubble, yet nothing lets a caller choose it while using the defaults.

I take the choice from `variant`, as bit 8. It is an int that already reaches this function, so no signature changes and existing calls still compile. Reading a null `shadow` argument as "flat" is the obvious alternative, but the default branch ignores that argument today, and callers relying on the defaults probably pass null there. They would silently lose their shadow.

The bit has to count in two spots. In the defaults, a flat bubble settles on null, which also spares it the `LOCAL_THEME` read for a colour it never draws. Where the drop shadow is chained, the bit is checked again, because the kept branch can still carry a non-null `shadow`, and a flat variant should stay flat there too. The comment saying null is possible only for a kept value stops being true, so it needs rewording.

With defaults, variant 0 gets the 2.0F shadow and keeps it, since 0 & 8 is 0. Variant 8 gets that same shadow at present; afterwards `resolvedShadow` is null and `it` remains `wrapped`. Variant 12 likewise goes flat, and its bit 4 is untouched. A test should pin down 0 against 8 under defaults, 8 with a kept non-null shadow, and a switch from 8 back to 0, which should restore the shadow. It still has to be checked that no present caller passes a value with bit 8 set by accident.

@@ -61,10 +61,16 @@
             resolvedShadow = shadow;
          } else {
             resolvedPadding = BubbleDefaults.contentPadding;
-            // x = 0f, y = 1f packed into one long
-            long shadowOffset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(1.0F) & 0xffffffffL;
-            long shadowColor = ThemeColorReads.scrim((MaterialTheme.Values) composer.consume(ThemeLocals.LOCAL_THEME));
-            resolvedShadow = ComposeDrawCalls.shadow(2.0F, shadowColor, 0.0F, shadowOffset, 0.25F, 3);
+            // Variant bit 8 asks for a flat bubble: no shadow is built, so the theme's scrim is not
+            // read for it.
+            if ((variant & 8) != 0) {
+               resolvedShadow = null;
+            } else {
+               // x = 0f, y = 1f packed into one long
+               long shadowOffset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(1.0F) & 0xffffffffL;
+               long shadowColor = ThemeColorReads.scrim((MaterialTheme.Values) composer.consume(ThemeLocals.LOCAL_THEME));
+               resolvedShadow = ComposeDrawCalls.shadow(2.0F, shadowColor, 0.0F, shadowOffset, 0.25F, 3);
+            }
          }
 
          composer.endDefaults();
@@ -116,9 +122,10 @@
             // given.
             Modifier wrapped = SizeKt.wrapContentWidth(modifier, DimensionTokens.horizontalStart, false);
             Modifier it = wrapped;
-            // A null shadow, possible only when the caller's value is kept, leaves out the drop
-            // shadow element.
-            if (resolvedShadow != null) {
+            // A null shadow, settled for a flat variant or kept from the caller, leaves out the drop
+            // shadow element. The flat bit is checked here too, so that it also wins over a kept
+            // shadow.
+            if (resolvedShadow != null && (variant & 8) == 0) {
                it = wrapped.then(new SimpleDropShadowElement(shape, resolvedShadow));
             }
 
